A fishing hook that hits a block does not stay stuck. The stuck check compares the block at the stored coordinates, but a block hit never records those coordinates or the block. The hook is freed on the next tick, and the 1200-tick expiry can never happen. Landed hooks should hold still until their block changes, and should expire cleanly.

When the ray-trace hits a block, the hook only sets field_146051_au to true and skips movement for that tick. On the next tick the stuck branch compares the block at field_146037_g, field_146048_h and field_146050_i against field_146046_j. Nothing in this update ever assigns those four fields, so they probably still hold the superclass defaults. The comparison therefore fails at once. The hook is freed, its velocity is scaled by a random factor below 0.2, and the ticks-in-ground counter restarts. For example, a hook at y 65.3 falling at -0.5 onto the top of a block at (10, 64, 10) gets a hit at y 65. It stays about 0.3 above the surface for one tick, is then released with a sliver of its velocity, and the hit repeats. The counter never climbs toward 1200.

The fix belongs where the stuck state is entered. I take the block coordinates from hit.field_72311_b, field_72312_c and field_72309_d, and read the block there into field_146046_j. Then the existing comparison means what its comment says. I also place the hook at hit.field_72307_f through func_70107_b, so it rests where the trace met the block instead of hovering short of it. I keep the stuck check itself unchanged, because its logic is right once the data exists. In the example, the hook now sits at y 65 with the block at (10, 64, 10) recorded. It stays there until that block changes, and it is removed after 1200 ticks.

That expiry path becomes reachable for the first time, and it only calls func_70106_y. The owner-drop path also clears the owner's field_71104_cf, and its comment says this is so the player stops pointing at the removed hook. The expiry path needs the same treatment. The stuck branch is not limited to the server, so the owner may be absent there, and I guard against a null field_146042_b. I clear field_71104_cf only when it still refers to this hook, so a newer cast is never clobbered.

A test should cast onto a solid surface and check that the hook's position stays fixed over several ticks. It should then check that the hook dies at tick 1200 and that the owner's field_71104_cf becomes null. A second case should break the recorded block and check that the hook is released.

@@ -132,6 +132,12 @@
                     if (this.field_146049_av == 1200)
                     {
                         this.func_70106_y();
+
+                        // As when the owner lets go, the owner stops pointing at the expired hook.
+                        if (this.field_146042_b != null && this.field_146042_b.field_71104_cf == this)
+                        {
+                            this.field_146042_b.field_71104_cf = null;
+                        }
                     }
 
                     return;
@@ -224,7 +230,14 @@
                 else
                 {
                     // A block hit marks the hook as stuck, so the movement section below is
-                    // skipped this tick.
+                    // skipped this tick. The hit block and its coordinates are recorded so the
+                    // stuck check can tell when it changes, and the hook is placed at the point
+                    // where the ray-trace met the block.
+                    this.field_146037_g = hit.field_72311_b;
+                    this.field_146048_h = hit.field_72312_c;
+                    this.field_146050_i = hit.field_72309_d;
+                    this.field_146046_j = this.field_70170_p.func_147439_a(this.field_146037_g, this.field_146048_h, this.field_146050_i);
+                    this.func_70107_b(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
                     this.field_146051_au = true;
                 }
             }
